Calling reset on the usage report form only puts part of it back. The filter, count, usage and method fields return to their defaults, but the scenario, test case and transaction details of the last warning stay, and so does certSerail. A form that is reset and used again can therefore show fresh filters, or a new summary date, beside details of an older warning. After reset, the form should hold exactly what a newly created one holds, and a warning detail added later should not be easy to forget. Existing getters and setters must keep working as they do now.

The form carries two kinds of state. One is input: dates, show flags, the two top counts, usageId, methodId and certSerail. The other is display data: eleven strings from scenarioName to createdAt that describe the last warning log. The constructor runs reset, so reset is where the form's starting state is defined, and its own comment admits that it covers only the filter, count, usage and method fields while the scenario and transaction fields keep their values.

On a new form this does no harm, because fields that nobody has assigned are null anyway. The gap only appears the second time reset runs on the same object. ASC_UsageReportAction keeps its form in an instance field and fills the warning strings through the setters one after another, so once that has happened, a later reset leaves all eleven in place. Whatever reads the form afterwards gets default filters together with a scenario that belongs to an earlier warning.

The cause is structural. The warning strings are declared as plain siblings of the input fields, and reset is a hand-kept list of setter calls. Nothing ties one to the other, so a field is cleared only if somebody remembers to name it. The comment on certSerail shows the same effect on the input side: it sits next to usageId and methodId, both of which reset handles, yet its value survives.

A concrete case makes it plain. Suppose the form has scenarioName "nightly", interval "15" and certSerail "0A1B", and then reset is called. With the present code getInterval still returns "15", getScenarioName still returns "nightly" and getCertSerail still returns "0A1B", while usageId is null and methodId is back to "preload". With the new code the first three return null, and usageId and methodId come out exactly as before.

createdAt deserves a second example because it has two writers. The preload path stores the request time there in ISO form, and the daily summary path stores a yyyy-MM-dd date through the same setter. Take the form above, reset it, then call setCreatedAt with "2024-05-01". Today the form then pairs that summary date with the scenario "nightly", as if the two belonged together. After the change the date stands alone and getScenarioName gives null.

The smallest answer would be eleven more setter calls with null inside reset. That would fix today's fields, but it would lengthen the very list that has already fallen behind, and the next warning field would be just as easy to miss. I prefer to move the eleven strings into one small private holder and have reset swap in an empty one. Clearing then no longer depends on naming each value, and a detail declared in the holder later is covered without touching reset.

I also consider leaving reset alone and offering a separate operation that clears the warning. It would avoid any change for callers of reset, but it would only help code that learns to call it, and reset would go on promising less than its name suggests. One method that returns the form to its starting state is easier to reason about than two that each do half.

certSerail should not go into the holder. It is not written together with the warning strings, and it sits among the inputs such as usageId. Since usageId is already set to null by reset, giving certSerail the same treatment with its own setter call fits the existing body and completes the rule that a reset form equals a new one.

Compatibility rests on the accessors. Every public getter and setter keeps its name, parameter and return type, and only its body reads or writes the holder instead of a field. The action's calls such as setInterval and setTransactionId, which pass a number turned into text, still compile and still store the string unchanged. No trimming or checking comes in along the way, so a value that goes in through a setter comes out of the matching getter as it did before.

The holder must never be null, because every warning getter now goes through it. I create one where it is declared as well as in reset. The second allocation during construction is redundant in the plain case, but it means that a subclass replacing reset with its own version still gets a form whose getters return null instead of throwing. The holder is private to the form and never handed out, so nobody can keep hold of an old one after a reset.

Serialization is a side concern. Whether ASC_CommonForm is serializable still has to be checked, but form classes of this kind probably end up in a session sooner or later. Plain strings never get in the way of that, whereas a nested object of a type that is not serializable would make writing the form fail. Marking the holder Serializable costs one import and one constant and avoids introducing that problem. If forms are in fact persisted across a redeploy, the new field layout means older stored copies should not be expected to load.

The one behaviour that callers can notice is what reset leaves behind. Code that fills the warning details first, calls reset, and then expects to display them would now see nulls, and the same goes for code that relies on certSerail outlasting a reset. That order would be odd, since the same call already discards usageId and returns methodId to "preload", but it is worth checking the action for it before this goes in.

Several comments become false and have to follow. The one on certSerail says that it survives, the one on reset says that the scenario and transaction fields stay, and the note above the warning strings describes fields that move. The constructor's remark lists which fields start out null, and it can now say that all the others do and that a later reset restores the same state. The text on setCreatedAt should also mention that the value is empty after a reset until one of the two paths writes it.

A test should fill all eleven warning strings and certSerail, change the input fields, call reset, and compare every getter with the same getter on a newly constructed form. That covers the whole promise in one sweep, with doEnable at "disable" and both counts at 20 among the values checked. A second test should set each warning string to a distinct value and read all of them back, because the likeliest slip in this kind of rewrite is an accessor that points at its neighbour. A third can refill the form after a reset, to show that the fresh holder accepts values just like the first one.

@@ -1,10 +1,13 @@
 /*
  * Holds the input and display state for the usage report action. The filter and paging-style
  * fields get their defaults from reset. The scenario, test case and transaction fields are filled
- * by the action's preload from the last warning log. Accessors store and return values as given,
- * with no checks.
+ * by the action's preload from the last warning log. They are kept together in one WarningDetail,
+ * which reset replaces as a whole, so a reset form holds the same values as a new one. Accessors
+ * store and return values as given, with no checks.
  */
 package com.dalvovia.adss.console.ocspmonitor.report;
+
+import java.io.Serializable;
 
 import com.dalvovia.adss.console.ASC_CommonForm;
 
@@ -26,25 +29,42 @@
     private String	methodId;
     private String	certSerail;
     /**
-     * The fields from scenarioName to createdAt are written by ASC_UsageReportAction.preload.
-     * createdAt is also set to the yyyy-MM-dd summary date by the daily summary path.
-     */
-    private String 	scenarioName;
-    private String 	startTime;
-    private String 	stopTime;
-    private String 	interval;
-    private String 	ocspResponder;
-    private String 	transactionId;
-    private String 	testCaseName;
-    private String 	receivedResponse;
-    private String 	expectedResponse;
-    private String 	result;
-    private String 	createdAt;
+     * What the report shows about the last warning log. It is never null. reset puts an empty one
+     * in its place, so no value of an earlier warning outlives a reset.
+     */
+    private WarningDetail	warningDetail = new WarningDetail();
+
+    /**
+     * Groups the values that belong to one warning. They are written through the setters of the
+     * form by ASC_UsageReportAction.preload. createdAt is also set to the yyyy-MM-dd summary date
+     * by the daily summary path.
+     *
+     * A further value that describes the warning belongs in here and not in the form itself. That
+     * way reset clears it without having to name it.
+     *
+     * The class is serializable so that it does not keep the form from being serialized.
+     */
+    private static class WarningDetail implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String 	scenarioName;
+        private String 	startTime;
+        private String 	stopTime;
+        private String 	interval;
+        private String 	ocspResponder;
+        private String 	transactionId;
+        private String 	testCaseName;
+        private String 	receivedResponse;
+        private String 	expectedResponse;
+        private String 	result;
+        private String 	createdAt;
+    }
 
    
 
     /**
-     * certSerail is not touched by reset, so its value survives a reset call.
+     * certSerail is an input field like usageId, and reset sets it to null in the same way.
      */
     public String getCertSerail() {
         return certSerail;
@@ -57,13 +77,15 @@
     // CONSTRUCTOR
     public ASC_UsageReportForm() {
         // Running reset here means a new form starts with doEnable set to "disable", methodId set
-        // to "preload", both counts at 20, and the date, show and usage fields null.
+        // to "preload", both counts at 20, and every other field of this class null. A later
+        // reset brings the form back to this same state.
         reset();
     }
 
     /**
-     * Resets only the filter, count, usage and method fields. The scenario and transaction fields
-     * keep their current values.
+     * Brings the whole form back to the state of a new one. The input fields get their defaults
+     * one by one. The scenario, test case and transaction fields are dropped together, so all of
+     * their getters return null until the setters are called again.
      */
     public void reset() {
         setFromDate(null);
@@ -76,6 +98,9 @@
         setTopClientCount(Integer.valueOf(20));
         setUsageId(null);
         setMethodId("preload");
+        setCertSerail(null);
+        // A fresh object instead of one null per field, so that no field can be forgotten here.
+        warningDetail = new WarningDetail();
     }
 
     public void setFromDate(String a_strFromDate) {
@@ -154,31 +179,31 @@
     }
 
 	public String getScenarioName() {
-		return scenarioName;
+		return warningDetail.scenarioName;
 	}
 
 	public void setScenarioName(String scenarioName) {
-		this.scenarioName = scenarioName;
+		warningDetail.scenarioName = scenarioName;
 	}
 
 	public String getStartTime() {
-		return startTime;
+		return warningDetail.startTime;
 	}
 
 	public void setStartTime(String startTime) {
-		this.startTime = startTime;
+		warningDetail.startTime = startTime;
 	}
 
 	public String getStopTime() {
-		return stopTime;
+		return warningDetail.stopTime;
 	}
 
 	public void setStopTime(String stopTime) {
-		this.stopTime = stopTime;
+		warningDetail.stopTime = stopTime;
 	}
 
 	public String getInterval() {
-		return interval;
+		return warningDetail.interval;
 	}
 
 	/**
@@ -186,70 +211,71 @@
 	 * unit suffix.
 	 */
 	public void setInterval(String interval) {
-		this.interval = interval;
+		warningDetail.interval = interval;
 	}
 
 	public String getOcspResponder() {
-		return ocspResponder;
+		return warningDetail.ocspResponder;
 	}
 
 	public void setOcspResponder(String ocspResponder) {
-		this.ocspResponder = ocspResponder;
+		warningDetail.ocspResponder = ocspResponder;
 	}
 
 	public String getTransactionId() {
-		return transactionId;
+		return warningDetail.transactionId;
 	}
 
 	/**
 	 * preload stores the log id here, converted to text by string concatenation.
 	 */
 	public void setTransactionId(String transactionId) {
-		this.transactionId = transactionId;
+		warningDetail.transactionId = transactionId;
 	}
 
 	public String getTestCaseName() {
-		return testCaseName;
+		return warningDetail.testCaseName;
 	}
 
 	public void setTestCaseName(String testCaseName) {
-		this.testCaseName = testCaseName;
+		warningDetail.testCaseName = testCaseName;
 	}
 
 	public String getReceivedResponse() {
-		return receivedResponse;
+		return warningDetail.receivedResponse;
 	}
 
 	public void setReceivedResponse(String receivedResponse) {
-		this.receivedResponse = receivedResponse;
+		warningDetail.receivedResponse = receivedResponse;
 	}
 
 	public String getExpectedResponse() {
-		return expectedResponse;
+		return warningDetail.expectedResponse;
 	}
 
 	public void setExpectedResponse(String expectedResponse) {
-		this.expectedResponse = expectedResponse;
+		warningDetail.expectedResponse = expectedResponse;
 	}
 
 	public String getResult() {
-		return result;
+		return warningDetail.result;
 	}
 
 	public void setResult(String result) {
-		this.result = result;
+		warningDetail.result = result;
 	}
 
 	public String getCreatedAt() {
-		return createdAt;
+		return warningDetail.createdAt;
 	}
 
 	/**
 	 * Holds either the ISO-formatted request time from preload or the yyyy-MM-dd summary date,
-	 * depending on which action method last ran.
+	 * depending on which action method last ran. After a reset it is null until one of them
+	 * stores a value again.
 	 */
 	public void setCreatedAt(String createdAt) {
-		this.createdAt = createdAt;
+		warningDetail.createdAt = createdAt;
 	}
 
 
